When a fixed-size read fails, the errors say almost nothing useful. A timeout surfaces as a bare RequestTimeoutException around the socket's own "timed out" exception, and an early end of stream says only "Connection is disconnected to server.". Neither says how many bytes of the expected message arrived or what timeout applied. Bad arguments also fail obscurely: a negative size ends in NegativeArraySizeException and a negative timeout in an IllegalArgumentException from the socket. Failures should name the expected size, the bytes received and the timeout, and invalid arguments should be rejected up front with clear messages.

The fixed-size read fills a byte array of p_size in a loop. It tracks progress in l_offset and l_length, and l_read holds the count from the last read call. Three things can end that loop badly: the stream ends, the socket times out, or the socket is found closed. The present messages give no context in any of these cases. End of stream throws an IOException with the fixed text "Connection is disconnected to server.". A timeout throws new RequestTimeoutException(ste), so the only detail is whatever the socket put into its SocketTimeoutException. The closed-socket case throws "Socket Disconnected.". Someone reading a log cannot tell whether the peer sent nothing, half a frame, or all but one byte, and that is exactly what separates a protocol framing problem from a network stall.

The numbers are all at hand when these exceptions are thrown. l_offset is the count received so far, p_size is the count expected, and the timeout is either requestTimeout or the fixed 60000 ms that the zero-timeout branch sets. Take a 100-byte read with requestTimeout 5000, where 40 bytes arrive and then nothing. Today that gives a RequestTimeoutException whose cause carries only the socket's generic timeout text. With the change, the cause's message becomes "BIOTransmissionAgent : read timed out after 5000ms, received 40 of 100 bytes.". If the peer closes after those 40 bytes instead, the IOException reads "Connection is disconnected to server. (received 40 of 100 bytes)". I keep the old sentence as a prefix so that anything searching logs for it still matches.

RequestTimeoutException is only ever built here from a Throwable, and I have no evidence it offers a message-taking constructor, so I should not assume one. Instead I build a fresh SocketTimeoutException that carries the detailed message, attach the original exception to it with initCause, and wrap that. SocketTimeoutException(String) sets no cause, so initCause is legal. The cause a caller gets is still a SocketTimeoutException, so code that checks the cause's type keeps working, and the original stack trace is one level deeper in the chain. RequestTimeoutException probably takes its own message from its cause, in which case the detail appears at the top level too. A small private helper keeps the three throw sites from repeating the construction.

In the zero-timeout branch, a timeout with l_read equal to 0 means nothing has arrived yet. The loop retries unless the socket is closed, and in that case it now says it was waiting for a message of p_size bytes and received nothing. A timeout with l_read above 0 throws, and its message now reports l_offset of p_size after 60000ms of silence. I leave the retry condition itself alone. l_read keeps the last successful count, because the timed-out call never assigns it, and that count is positive exactly when l_offset is. Changing the condition would not serve this task. The explanatory comment about 40 of 100 bytes stays true.

The single-read variant, read(int), can time out only before any byte arrives, since one read call either returns data or throws. Its timeout message therefore says that no data arrived within p_requestTimeout ms. With 0 the socket never times out, so that path is never reached then.

Argument checks are the other half. Today a negative p_size reaches new byte[p_size], and the caller gets NegativeArraySizeException after the activity timestamp was refreshed and the input stream was created. A negative timeout in either read goes to setSoTimeout, which throws IllegalArgumentException with the socket's own wording, again after those side effects. I check both values before taking lockObjectForReceive and throw IllegalArgumentException naming the parameter and the bad value. For a negative timeout the exception type stays the same and only the text and timing change. For a negative size the type changes from NegativeArraySizeException to IllegalArgumentException, which a caller could notice, although no sensible caller passes a negative size. A size of 0 remains valid: the first read asks for 0 bytes, returns 0, l_length reaches 0, and an empty array comes back as before.

Checking before the lock has one more visible effect. A rejected call no longer refreshes getLatestConnectedTime, which is more honest, because no I/O was begun. Under the field's own comment, the timestamp marks when an operation began.

I deliberately leave send alone. Wrapping its IOException would lose subclasses such as SocketException that callers may catch, and adding a null check there would be the generic guard this task does not ask for. close already logs instead of throwing.

A test should pin down several things. A read of 100 bytes from a peer that writes 40 and then stalls, with a short timeout, should throw RequestTimeoutException whose cause's message contains "40 of 100". A peer that writes 40 and closes should give an IOException whose message starts with the old sentence and contains "40 of 100". A read with size -1 or timeout -1 should throw IllegalArgumentException and leave the timestamp unchanged. The single-read variant with a short timeout and a silent peer should report the timeout value.

Nothing outside this class needs to change. The factory only constructs the agent, and the method signatures and declared exceptions stay as they are.

@@ -51,6 +51,13 @@
 	@Override
 	public byte[] read(int p_size, int requestTimeout) throws RequestTimeoutException, IOException, SocketException, Exception{
 		byte[] l_result = null;
+		
+		if( p_size < 0 ){
+			throw new IllegalArgumentException("BIOTransmissionAgent : message size must not be negative : " + p_size);
+		}
+		if( requestTimeout < 0 ){
+			throw new IllegalArgumentException("BIOTransmissionAgent : request timeout must not be negative : " + requestTimeout);
+		}
 		
 		synchronized(lockObjectForReceive){
 			this.setLatestConnectedTime();
@@ -83,19 +90,20 @@
 							}
 						}
 						if( l_read == -1 ){
-							throw new IOException("Connection is disconnected to server.");
+							throw new IOException("Connection is disconnected to server. (received " + l_offset + " of " + p_size + " bytes)");
 						}
 						Logger.getInstance().write( "BIOTransmissionAgent : " + p_size + "byte Message received.", (short) 20);
 						break;
 					}catch( SocketTimeoutException ste ){
 						if(l_read==0){
 							if(socket.isClosed()) {
-								throw new SocketException("Socket Disconnected.");
+								throw new SocketException("Socket Disconnected. (waiting for a " + p_size + " byte message, nothing received)");
 							}else{
 								continue;
 							}
 						}else if(l_read>0){
-							throw new RequestTimeoutException(ste);
+							throw createTimeoutException(ste,
+									"BIOTransmissionAgent : no data for 60000ms after receiving " + l_offset + " of " + p_size + " bytes.");
 						} 
 					} 
 				}
@@ -114,12 +122,13 @@
 						}
 					}
 					if( l_read == -1 ){
-						throw new IOException("Connection is disconnected to server.");
+						throw new IOException("Connection is disconnected to server. (received " + l_offset + " of " + p_size + " bytes)");
 					}else{
 						Logger.getInstance().write( "BIOTransmissionAgent : " + p_size + "byte Message received.", (short) 20);
 					}
 				}catch( SocketTimeoutException ste ){
-					throw new RequestTimeoutException(ste);
+					throw createTimeoutException(ste,
+							"BIOTransmissionAgent : read timed out after " + requestTimeout + "ms, received " + l_offset + " of " + p_size + " bytes.");
 				}
 			}
 		}
@@ -132,6 +141,10 @@
 		byte[] l_buffer = null;
 		byte[] l_result = null;
 		int l_read = 0;
+		
+		if( p_requestTimeout < 0 ){
+			throw new IllegalArgumentException("BIOTransmissionAgent : request timeout must not be negative : " + p_requestTimeout);
+		}
 		
 		synchronized(lockObjectForReceive){
 			this.setLatestConnectedTime();
@@ -155,7 +168,8 @@
 					throw new IOException("Connection is disconnected to server.");
 				}
 			}catch( SocketTimeoutException ste ){
-				throw new RequestTimeoutException(ste);
+				throw createTimeoutException(ste,
+						"BIOTransmissionAgent : no data received within " + p_requestTimeout + "ms.");
 			}
 		}
 		
@@ -197,6 +211,19 @@
 		latestConnectedTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Builds the RequestTimeoutException for a timed out read. The cause is a SocketTimeoutException
+	 * carrying the given detail message, whose own cause is the original exception.
+	 * @param p_cause
+	 * @param p_message
+	 * @return
+	 */
+	private RequestTimeoutException createTimeoutException(SocketTimeoutException p_cause, String p_message){
+		SocketTimeoutException l_detail = new SocketTimeoutException(p_message);
+		l_detail.initCause(p_cause);
+		return new RequestTimeoutException(l_detail);
+	}
+	
 	@Override
 	public long getLatestConnectedTime(){
 		return latestConnectedTime;
